The bound-phone label in the WeChat binding panel masks the stored number with a regex that only recognises an unbroken run of eleven digits. A number saved with spaces or dashes, such as "138 1234 5678", matches nothing and is shown in full. A number saved with a country code, such as "8613812345678", comes out as "861****345678", which hides the wrong digits. The label should always show a mainland number as its first three digits, four asterisks and its last four digits. Other numbers longer than four digits should show only their last four digits.

Today initView builds the label text in one expression. It takes the stored value for "bind_phone", turns it into a string with String.valueOf, and runs replaceAll with "(\\d{3})\\d{4}(\\d{4})" before prefixing "已绑定手机：". The comment above it states the contract honestly: eleven consecutive digits get their middle four hidden, and anything with fewer than eleven consecutive digits is shown unchanged. That contract is where the trouble lies. The regex looks at raw characters, so it depends on how the number happens to have been stored.

The first gap is separators. If the stored value is "138 1234 5678" or "138-1234-5678", the longest digit run is four characters, so the pattern never matches. The label then reads "已绑定手机：138 1234 5678", fully visible, even though the panel clearly means to show a masked form.

The second gap is a country code. For "8613812345678" the regex matches the first eleven digits, "86138123456", and turns them into "861****3456". The trailing "78" is left alone, so the label shows "861****345678". The masked digits are not the middle of the subscriber number, and the result does not look like a phone number at all. "+8613812345678" gives the same thing with a leading plus.

The third gap is that replaceAll scans for every match and is not anchored. Any digit run longer than eleven is masked at an arbitrary offset. A twelve-digit value such as "075512345678" has no unbroken eleven-digit run once it is written as "0755-12345678", so it is shown whole. Written without the dash, it gets the first eleven digits masked and one digit tacked on.

The cause is that the code masks before it has worked out what the number is. The fix I want is to normalise first and mask second. I will strip the characters a stored phone number commonly carries: spaces, dashes, brackets, and a plus sign before the first digit. Then I drop a mainland country-code prefix when the remaining length proves it is one, and only then decide how many digits to hide.

I considered simply widening the regex, for example allowing optional separators between the digit groups. That quickly becomes an unreadable pattern. It still cannot tell "86" as a country code from "86" as the start of a subscriber number, because that needs the total digit count. A small helper that walks the characters once is easier to read and easier to test, so the masking moves into a private static maskBindPhone and two small helpers, stripSeparators and stripCountryCode. initView just concatenates the label prefix with the result.

stripSeparators accepts ASCII digits only, not Character.isDigit, so that full-width or other script digits do not slip through as phone digits. A plus sign is allowed only before any digit has been seen. Spaces, dashes and round brackets are dropped. Any other character makes the helper return null, meaning the value is not a plain phone number.

For that null case I keep the current regex exactly as it is, applied to the untouched string. That way a value that is not a phone number at all is treated the same as today, and the change stays limited to values that really are numbers.

stripCountryCode removes "86" only when the digit string is thirteen long, and "0086" only when it is fifteen long. In both cases what remains is eleven digits. An eleven-digit number that merely starts with 86 is left alone, because its length does not match. I keep the length and tail size as constants, MAINLAND_PHONE_LENGTH = 11 and VISIBLE_TAIL = 4. The label prefix moves into BIND_PHONE_LABEL so the text stays identical.

After normalisation there are three outcomes. With exactly eleven digits, the result is the first three, "****", and the last four, which matches what the regex produces for a clean number today. With four digits or fewer, including none, the original string is returned untouched. There is nothing meaningful to hide, and empty or separator-only values show exactly what they show now. With any other length, every digit except the last four becomes an asterisk. This last branch is a visible change for short values: "1234567" used to be shown as is and now reads "***4567". The task asks for this, because a number that is not a mainland mobile should not be displayed whole just because the old pattern failed to match it.

Here are worked examples. "13812345678" gives "138****5678" before and after. "+86 138 1234 5678" gives the full number today and "138****5678" afterwards. "8613812345678" gives "861****345678" today and "138****5678" afterwards. "0755-12345678" shows unchanged today. Afterwards it normalises to the twelve digits "075512345678", which do not start with 86, so the result is "********5678". An empty stored value gives "" in both versions, so the label stays "已绑定手机：".

Some things are deliberately untouched. The value is still read with the same key and default, and String.valueOf is still applied to it, so a stored type that is not a String behaves as before. Nothing is written back to preferences, and the stored format is unchanged. The call site still reads mTvBindPhone, so the existing ordering requirement on createView holds, and its comment keeps saying so. I rewrite the rest of that comment to describe the new masking, and I adjust the class header so it mentions the masking rule.

A test for maskBindPhone should pin down several cases. The clean eleven-digit case must still give "138****5678". Spaced, dashed and bracketed forms must mask identically. Both "+86" and "0086" prefixes must be removed only at lengths 13 and 15, and an eleven-digit number starting with "86" must be masked as itself. Inputs of four digits or fewer and empty strings must be returned as is. A plus sign after a digit must send the value down the regex fallback. A value with letters around an eleven-digit run must still get the old regex treatment.

@@ -2,7 +2,8 @@
  * Shows a floating panel with the user's bound phone number in masked form, plus back and close
  * controls. createView inflates the layout, wires the clicks and uses isVerticalView to pick which
  * close icon to show. initView then fills the phone label from the value stored under
- * "bind_phone". Back replaces this panel with a fresh RedPacketView, and either close icon
+ * "bind_phone", normalised first so that separators and a mainland country code never change
+ * which digits are hidden. Back replaces this panel with a fresh RedPacketView, and either close icon
  * dismisses every floating view. Of the BindView callbacks, only sendCode and showError react, and
  * each does so with a toast.
  */
@@ -31,6 +32,10 @@
     private FrameLayout.LayoutParams mLayout;
     private TextView mTvBindPhone;
 
+    private static final String BIND_PHONE_LABEL = "已绑定手机：";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int VISIBLE_TAIL = 4;
+
     public BindWeixinView(Context pContext) {
         super(pContext);
     }
@@ -42,11 +47,39 @@
         } else {
             mLayout = getmLayoutParamsL();
         }
-        // This reads mTvBindPhone, so createView must have run first. The regex hides the middle
-        // four digits of an 11-digit run, so 12345678901 becomes 123****8901. A value with fewer
-        // than 11 consecutive digits is shown unchanged.
-        mTvBindPhone.setText("已绑定手机：" + String.valueOf(SharedPreferencesHelper.getSharedPreference("bind_phone", "")).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-
+        // This reads mTvBindPhone, so createView must have run first. maskBindPhone normalises the
+        // stored value before hiding digits, so 12345678901, 123 4567 8901 and +86 12345678901 all
+        // become 123****8901.
+        mTvBindPhone.setText(BIND_PHONE_LABEL + maskBindPhone(SharedPreferencesHelper.getSharedPreference("bind_phone", "")));
+
+    }
+
+    /**
+     * Masks the stored bound phone for display. Separators are dropped and a mainland country
+     * code (86 or 0086 in front of eleven digits) is removed before masking, so the hidden digits
+     * are always the middle four of the subscriber number. Numbers of another length keep only
+     * their last four digits visible, and values of four digits or fewer are shown as stored.
+     * Values that are not a phone number at all keep the old treatment of masking any
+     * eleven-digit run.
+     */
+    private static String maskBindPhone(Object pStored) {
+        String mRaw = String.valueOf(pStored);
+        String mDigits = stripSeparators(mRaw);
+        if (mDigits == null) {
+            return mRaw.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        mDigits = stripCountryCode(mDigits);
+        if (mDigits.length() == MAINLAND_PHONE_LENGTH) {
+            return mDigits.substring(0, 3) + "****" + mDigits.substring(MAINLAND_PHONE_LENGTH - VISIBLE_TAIL);
+        }
+        if (mDigits.length() <= VISIBLE_TAIL) {
+            return mRaw;
+        }
+        StringBuilder mMasked = new StringBuilder();
+        for (int i = 0; i < mDigits.length() - VISIBLE_TAIL; i++) {
+            mMasked.append('*');
+        }
+        return mMasked.append(mDigits.substring(mDigits.length() - VISIBLE_TAIL)).toString();
     }
 
     @Override
@@ -135,4 +168,38 @@
     public void showError(String pMsg) {
         ToastUtil.customToastGravity(getmActivity(), pMsg);
     }
+
+    /**
+     * Removes the spaces, dashes, brackets and leading plus sign a stored number may carry.
+     * Returns null when anything other than ASCII digits is left, meaning the value is not a
+     * plain phone number.
+     */
+    private static String stripSeparators(String pRaw) {
+        StringBuilder mDigits = new StringBuilder();
+        for (int i = 0; i < pRaw.length(); i++) {
+            char c = pRaw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mDigits.append(c);
+            } else if (c == '+' && mDigits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return mDigits.toString();
+    }
+
+    /**
+     * Drops a mainland country code only when what is left is exactly one mainland number, so an
+     * eleven-digit number that merely starts with 86 is kept as it is.
+     */
+    private static String stripCountryCode(String pDigits) {
+        if (pDigits.length() == MAINLAND_PHONE_LENGTH + 2 && pDigits.startsWith("86")) {
+            return pDigits.substring(2);
+        }
+        if (pDigits.length() == MAINLAND_PHONE_LENGTH + 4 && pDigits.startsWith("0086")) {
+            return pDigits.substring(4);
+        }
+        return pDigits;
+    }
 }
